The file transfer tests barely check what happens to the content of an upload. The SVG and text cases send a few characters and never compare the stored file with what was sent, and the refused request is judged only by its answer and toast. A server that clips a trailing line break, mishandles binary data, loses part of a slow upload or keeps debris from a refused request could pass them. Please cover those situations, ordinary file names with spaces, and uploads around a pause, without weakening any existing check.

The purpose of this screen is to move a drawing from a computer to the phone without changing it. The present checks mostly look at what surrounds that: a status code, a message, a toast, the next activity. The SVG case ignores what `upload` returns and never reads the stored file. The `notes.txt` case checks the answer and that `File(root, "notes.txt").isFile` holds, which an empty file would also satisfy.

Multipart parsing is where bytes are most easily lost. The content ends where the parser finds a line break followed by the boundary, so it has to tell line breaks that belong to the file from the one that belongs to the envelope. Short samples such as `x` never put that decision under pressure. DXF drawings are commonly text with CRLF line endings, so a file that itself ends in CRLF is an everyday input.

Take content `0\r\nEOF\r\n`. The request then ends in `EOF\r\n\r\n--XyZ--\r\n`, and only the second CRLF after `EOF` is part of the delimiter. A server that trims every trailing line break would store `0\r\nEOF` and still answer 200 with 上传成功. With the check used for `notes.txt` today, that passes. With a comparison of bytes it fails, because eight bytes were sent and six are stored.

I therefore want one helper, `uploadStored`, that uploads, expects 200 with 上传成功, compares the stored bytes with the sent ones and returns the stored `File`. The SVG and `notes.txt` cases can use it directly. Both become stricter: the first gains an answer check and a content check, and the second replaces mere existence with equality. Reading the file also proves that it exists, so nothing is lost by dropping `isFile`.

For the endings I use six variants: nothing, a lone CR, a lone LF, one CRLF, two CRLFs, and CRLF followed by two dashes. The last one imitates the start of a delimiter immediately before the real delimiter. Each goes into its own file, so a failure in one cannot be hidden by a later upload overwriting it.

The binary case needs every byte value and enough data that it probably does not arrive in one read. A block of 262144 bytes cycling through all 256 values, sent twice with a near-boundary between the halves, gives 524301 bytes. The near-boundary contains `--XyA` and `--Xy`, which resemble the real `--XyZ` but are legal content. A parser that stops at a partial match, or that decodes content as text, cannot reproduce this file.

Size alone does not control where the data is split. The present `upload` writes into an `HttpURLConnection` that collects the whole body before sending it, so the test has no say in how the body is broken up. I add an optional `piece` argument. When it is given, the connection uses `setFixedLengthStreamingMode` and each piece is flushed separately. With a piece of 5, a twelve-byte body would go out as 5, 5 and 2 bytes. With a piece of 1, the closing boundary itself is cut at every position.

The network stack may still join neighbouring pieces, so this makes split reads likely rather than guaranteed. I considered writing the request through a raw `Socket` with pauses between pieces, but that means hand-writing the request line and parsing the response, and sleeping makes tests slow without giving a firm guarantee either. When `piece` is absent the connection stays in its ordinary mode and the body has the same bytes as before, so existing callers of `upload` send the same form.

A refused request should leave no trace. Today the test sends a plain field, expects 400 with 上传失败 and sees the toast 文件传输失败. If the server also left a stray file in `root`, it would not notice. I take the directory listing before the request and compare it afterwards, then check that no drawing is recorded and no activity is started. Comparing with the earlier listing avoids assuming that the directory begins empty. A valid upload straight afterwards shows that the refusal does not leave the server unusable.

Pausing deserves the same treatment. The present test proves that the port closes and opens again, but an open port says little about whether anything useful answers on it. After the resume I request the page again and expect the same `200 to asset`. A separate case uploads one drawing before the pause and one after it, then expects both files intact and exactly two records. If a resume registered a second listener, a drawing could be recorded twice, so `assertRecorded` compares the number of rows as well as the set of paths.

Connection reuse matters here. `HttpURLConnection` can keep a connection alive and use it for the next request, so a request after the resume might travel over a socket opened before the pause. Reading the answer moves into a shared `answer` function that calls `disconnect` after the body is read. The page request and the upload both go through it, and both keep the distinction between `inputStream` and `errorStream` for codes of 400 and above.

Without Wi-Fi, the present case looks at the screen only after its first start. Since a resume is what brings the server back, I also pause and resume there and expect the port to stay closed. The check before the pause remains, so a failure shows which of the two moments is wrong. The copied address can be tightened too: besides being equal to `127.0.0.1:9935`, the clipboard text should actually lead to a page that answers 200.

File names are the remaining ordinary input. Names with a space, parentheses, Chinese characters or an extra dot are common on a computer, and a header parser can easily cut them at the wrong character. I send each name as its own content, then reread all the files at the end. If two uploads were mixed up or one overwrote another, the content would no longer match the name. I leave out repeated names, because whether the second upload should replace the first is a product decision these tests should not settle by accident.

These cases state what a correct multipart receiver must do, but the server's parser still has to be checked against them, and the near-boundary and one-byte pieces are the most demanding. If one of them fails, the right response is to correct the server and keep the input. Only test code changes here, so the form format, the port and the messages remain as they are.

@@ -47,6 +47,13 @@
      */
     private val dao get() = FileDatabase.getInstance(RuntimeEnvironment.getApplication()).fileDao
 
+    /** Checks that exactly [files] are recorded as drawings, each once, in any order. */
+    private fun assertRecorded(vararg files: File) {
+        val paths = dao.findFileByType("file_cad_type").map { it.filePath }
+        assertEquals(files.size, paths.size)
+        assertEquals(files.map { it.absolutePath }.toSet(), paths.toSet())
+    }
+
     @Before
     fun reset() {
         AppFlow.resetStatics()
@@ -96,30 +103,57 @@
         false
     }
 
-    /** A browser's multipart POST of one part: a file when [file] is given, else a text field. */
-    private fun upload(file: String?, bytes: ByteArray = ByteArray(0)): Pair<Int, String> {
+    /** The status code and body a browser gets for the page at [address]. */
+    private fun page(address: String = "127.0.0.1:9935") =
+        answer(URL("http://$address/").openConnection() as HttpURLConnection)
+
+    /** Sends the request prepared in [con] and returns the status code and body of the answer. */
+    private fun answer(con: HttpURLConnection): Pair<Int, String> {
+        // Reading responseCode sends the request and waits for the server's answer.
+        val code = con.responseCode
+        // HttpURLConnection throws from inputStream on 4xx and 5xx codes, so the error body is
+        // read from errorStream instead.
+        val body = (if (code < 400) con.inputStream else con.errorStream).use { String(it.readBytes()) }
+        // Keeps a later request from reusing a connection that was opened before a pause.
+        con.disconnect()
+        return code to body
+    }
+
+    /**
+     * A browser's multipart POST of one part: a file when [file] is given, else a text field.
+     * With [piece] the body is sent in flushed pieces of that many bytes, as over a slow network.
+     */
+    private fun upload(file: String?, bytes: ByteArray = ByteArray(0), piece: Int? = null): Pair<Int, String> {
         val con = URL("http://127.0.0.1:9935/upload").openConnection() as HttpURLConnection
         con.doOutput = true
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
         // With a filename the part is a file part; without one it is a plain field named note,
         // which the server must reject (see requestWithoutFileFailsAndToasts).
         val head = if (file != null) "name=\"file\"; filename=\"$file\"\r\nContent-Type: application/octet-stream" else "name=\"note\""
+        // The boundary line, the blank line after the headers and the closing --XyZ-- each
+        // need CRLF, or the body is not valid multipart.
+        val form = "--XyZ\r\nContent-Disposition: form-data; $head\r\n\r\n".toByteArray() +
+            bytes + "\r\n--XyZ--\r\n".toByteArray()
+        // Without a fixed length the connection collects the whole body and the pieces are lost.
+        if (piece != null) con.setFixedLengthStreamingMode(form.size)
+        val size = piece ?: form.size
         con.outputStream.use {
-            // The boundary line, the blank line after the headers and the closing --XyZ-- each
-            // need CRLF, or the body is not valid multipart.
-            it.write("--XyZ\r\nContent-Disposition: form-data; $head\r\n\r\n".toByteArray())
-            it.write(bytes)
-            it.write("\r\n--XyZ--\r\n".toByteArray())
+            for (start in form.indices step size) {
+                it.write(form, start, minOf(size, form.size - start))
+                it.flush()
+            }
         }
-        // Reading responseCode sends the request and waits for the server's answer.
-        val code = con.responseCode
-        // HttpURLConnection throws from inputStream on 4xx and 5xx codes, so the error body is
-        // read from errorStream instead.
-        val body = (if (code < 400) con.inputStream else con.errorStream).use { String(it.readBytes()) }
         // Lets the screen handle the upload (database insert, toast, activity start) before the
         // caller asserts on it.
-        AppFlow.idle()
-        return code to body
+        return answer(con).also { AppFlow.idle() }
+    }
+
+    /** Uploads [bytes] as [file], checks that they are accepted and stored unchanged. */
+    private fun uploadStored(file: String, bytes: ByteArray, piece: Int? = null): File {
+        assertEquals(200 to "上传成功", upload(file, bytes, piece))
+        val stored = File(root, file)
+        assertArrayEquals(bytes, stored.readBytes())
+        return stored
     }
 
     @Test
@@ -127,21 +161,24 @@
         val activity = open()
         assertEquals("127.0.0.1:9935", activity.binding.tvIpAddress.text.toString())
         assertTrue(root.isDirectory)
-        val page = URL("http://127.0.0.1:9935/").openConnection() as HttpURLConnection
-        assertEquals(200, page.responseCode)
         // The page served at / must equal the bundled upload.html asset byte for byte.
         val asset = activity.assets.open("upload.html").use { String(it.readBytes()) }
-        assertEquals(asset, page.inputStream.use { String(it.readBytes()) })
+        assertEquals(200 to asset, page())
         screen.pause()
         assertFalse(listening())
         screen.resume()
         assertTrue(listening())
+        assertEquals(200 to asset, page())
     }
 
     @Test
     fun withoutWifiShowsNoWifiAndServesNothing() {
         val activity = open(wifi = false)
         assertEquals(activity.getString(R.string.no_wifi), activity.binding.tvIpAddress.text.toString())
+        assertFalse(listening())
+        // Coming back to the screen must not start the server either.
+        screen.pause()
+        screen.resume()
         assertFalse(listening())
     }
 
@@ -170,25 +207,80 @@
 
     @Test
     fun requestWithoutFileFailsAndToasts() {
-        open()
+        val activity = open()
+        val listed = root.list()!!.toSet()
         // A part without a filename yields 400 with 上传失败, and the screen toasts 文件传输失败.
         assertEquals(400 to "上传失败", upload(null, "text".toByteArray()))
         assertEquals("文件传输失败", ShadowToast.getTextOfLatestToast())
+        // The refused request leaves no file, no record and no new screen behind.
+        assertEquals(listed, root.list()!!.toSet())
+        assertRecorded()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The server still takes a proper upload afterwards.
+        assertRecorded(uploadStored("valid.dxf", "AC1015 drawing".toByteArray()))
+    }
+
+    @Test
+    fun binaryDrawingIsStoredByteForByte() {
+        open()
+        val block = ByteArray(256 * 1024) { it.toByte() }
+        // Line breaks and near misses of the --XyZ boundary are ordinary content.
+        val bytes = block + "\r\n--XyA\r\n--Xy".toByteArray() + block
+        assertRecorded(uploadStored("binary.dwg", bytes))
+    }
+
+    @Test
+    fun lineBreaksAtTheEndOfADrawingAreKept() {
+        open()
+        // Only the CRLF directly before the closing boundary belongs to the form.
+        val endings = listOf("", "\r", "\n", "\r\n", "\r\n\r\n", "\r\n--")
+        val stored = endings.mapIndexed { i, end -> uploadStored("end$i.dxf", "0\r\nEOF$end".toByteArray()) }
+        assertRecorded(*stored.toTypedArray())
+    }
+
+    @Test
+    fun uploadArrivingInPiecesIsStoredWhole() {
+        open()
+        val bytes = "0\r\nSECTION\r\n0\r\nENDSEC\r\n0\r\nEOF\r\n".toByteArray()
+        // Single bytes cut the boundary everywhere; 5 and 64 cut the form at other places.
+        val stored = listOf(1, 5, 64).map { uploadStored("piece$it.dxf", bytes, piece = it) }
+        assertRecorded(*stored.toTypedArray())
+    }
+
+    @Test
+    fun drawingsKeepTheirOwnNamesAndContents() {
+        open()
+        // Each file holds its own name, so mixed-up uploads show in the second reading.
+        val stored = listOf("site plan (2).dxf", "一层 平面图.dxf", "rev.3.dxf").map { uploadStored(it, it.toByteArray()) }
+        stored.forEach { assertEquals(it.name, it.readText()) }
+        assertRecorded(*stored.toTypedArray())
+    }
+
+    @Test
+    fun uploadsBeforeAndAfterAPauseAreBothKept() {
+        open()
+        val before = uploadStored("before.dxf", "first".toByteArray())
+        screen.pause()
+        assertFalse(listening())
+        screen.resume()
+        val after = uploadStored("after.dxf", "second".toByteArray())
+        assertEquals("first", before.readText())
+        // A listener registered twice by the resume would record the second drawing twice.
+        assertRecorded(before, after)
     }
 
     @Test
     fun svgOpensThePreviewOtherTypesAndVanishedFilesToast() {
         val activity = open()
-        upload("pic.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".toByteArray())
+        val svg = uploadStored("pic.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".toByteArray())
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, preview.component?.className)
         // The preview gets the file through a "json" extra, and that extra must contain the stored
         // svg's absolute path.
-        assertTrue(preview.getStringExtra("json")!!.contains(File(root, "pic.svg").absolutePath))
+        assertTrue(preview.getStringExtra("json")!!.contains(svg.absolutePath))
         // An unsupported type still gets a 200 and is saved; only the screen's follow-up differs:
         // a toast and no activity.
-        assertEquals(200 to "上传成功", upload("notes.txt", "x".toByteArray()))
-        assertTrue(File(root, "notes.txt").isFile)
+        uploadStored("notes.txt", "x".toByteArray())
         assertEquals("不支持该文件", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         // Posts straight to the upLoadTip event the screen listens on, with no HTTP involved, to
@@ -206,7 +298,10 @@
         // The 复制 button must copy exactly the address text shown on screen.
         views.single().performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("127.0.0.1:9935", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("127.0.0.1:9935", copied)
+        // Pasted into a browser, the copied text has to reach the upload page.
+        assertEquals(200, page(copied).first)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 }
